The menu screen ignores the system setting for removing animations. With that setting on, the collapsed logo still fades in after a delay, the header image still shrinks while the user scrolls, and every twelfth tap on it still loads a moving picture. People who switch motion off, often because it makes them unwell, should get a still menu: the logo appears at once, the header image keeps its full size, and taps only ever show the static picture. A change of the setting should take effect when the user returns to the menu. Everyone else should notice no difference.

The menu has three pieces of motion that it drives itself. The scrim listener starts an AlphaAnimation for the collapsed logo, the offset handler writes a new scale to imageView for each reported offset, and the tap handler loads menu_image_animation on every twelfth tap. None of the three asks whether the user wants motion at all. The conditions are only about scrims, whether the logo fade-in has already started, the scroll position and the tap count.

The platform does not cover these cases for us. The accessibility option for removing animations sets the animator duration scale to 0, which shortens property animators. AlphaAnimation belongs to the older view animation system and does not follow that scale, a scale written straight to a view is no animator either, and a moving picture plays from its own frames. So the screen has to read the setting and act on it.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as reduced motion. A missing value therefore means normal motion, and a user who merely slows or speeds up animations, with 0.5 or 2 for instance, keeps everything. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and whether the app's minimum version allows that would still have to be checked. The settings value has no such condition here.

The answer lives in a field, isMotionReduced, instead of being fetched at each use. The offset handler can run many times during a single scroll, and a settings lookup there would be needless work. One value per start also means that the logo, the scale and the picture agree with each other for as long as the screen is started.

onStart is the right moment to refresh it. To change the setting the user normally leaves for the system settings and comes back, which stops and starts the activity without necessarily creating it again, so reading it only at creation would miss that. The scrim and offset callbacks depend on layout, which probably comes after the first start, so the field should be filled before either of them needs it. Someone who flips the setting in a split window while the menu stays started sees the effect at the next start, and I accept that in place of a content observer.

For the logo, the reduced case makes collapsedImageView visible straight away and sets logoShown. Today the logo becomes fully opaque about 850 ms after the scrims hide. With reduced motion there is neither a delay nor a fade. Setting the flag in that branch matters as well: if motion is allowed again later in the same instance, a logo that is already on screen must not suddenly fade in.

For the header image, scaleForOffset is the one place that turns an offset into a size, so the rule belongs there. Take an offset of 0.5. Today the result is 1 - 0.5 / 3, about 0.833, and at 1 it is about 0.667. With reduced motion both give 1, and with normal motion both give the same numbers as now. The NaN case still ends at 1 either way, because it is treated as offset 0 when motion is allowed.

I leave the logo's alpha during scrolling alone. It is 1 - percentage, so it follows the finger and does not run by itself. Freezing it would also leave an opaque logo in the collapsed bar, which changes the layout's look more than it calms it. The old remark there ties the fade to the shrinking image, and that is no longer always true, so it now speaks of the bar collapsing.

For the taps, the twelfth one loads the static picture when motion is reduced. With clickCount at 12, the present condition 12 % 12 == 0 picks R.raw.menu_image_animation. Under the new condition the same tap picks R.drawable.menu_image if isMotionReduced is true, and the animation otherwise. The count keeps running in both cases, so the rhythm of 12, 24 and 36 does not shift when somebody toggles the setting between taps.

Returning to the menu after a change needs more than a fresh field, because the view still carries the old result. Suppose the bar is half collapsed and the image sits at about 0.833 when the user leaves and removes animations. Without a further step it would stay at that size until the next offset arrives. I therefore remember the last reported fraction in collapsedFraction and apply the scale again whenever the setting differs from the previous start. In the opposite direction the same step takes the image from 1 back to about 0.833.

The picture has the same problem if the last tap was a twelfth one, since the moving image is then still in the view. Loading it again on a change swaps it for the static one, and brings it back if motion is allowed again. That is why the loading moves out of the tap handler into a function both paths can call. The check for a count above 0 is essential: 0 % 12 is also 0, so without it a change of the setting before any tap would load an animation nobody asked for.

On the first start the field begins as false, so a user with reduced motion goes through the change path once. That is harmless: collapsedFraction is 0, the scale becomes 1, and the tap count is 0, so no picture is loaded. A user with normal motion sees no change and the function does nothing beyond reading the setting. The refresh happens before the presenter is attached, so whatever state the presenter delivers then meets a settled header.

I considered an extra on the intent or a field in the menu state, and both seem wrong. The button that opens the menu passes only a context to createIntent along with its own start options, and it should not have to know about this. The setting belongs to the device and concerns only how this screen draws itself, so it stays private to the activity and nothing changes for callers.

A test should pin the scale at offsets 0, 0.5 and 1 with the animator scale at 1 and at 0, and check that a value of 0.5 still counts as normal motion. It should also check that the logo is visible immediately under reduced motion and that tap 12 loads the static picture there but the animated one otherwise. The most valuable case is the return: collapse halfway, stop, set the scale to 0, start again, and expect the image at full size without any scrolling. A companion case with no taps should confirm that the same change loads no picture.

@@ -5,7 +5,8 @@
  * The presenter is attached only between onStart and onStop, and each updateState call runs a
  * fixed series of helpers that set visibility, indicators, theme colours, paddings and header
  * height from the MenuState. The app bar's scroll offset sets the collapsed logo's alpha and the
- * header image's scale.
+ * header image's scale. While the system setting for removing animations is on, the logo appears
+ * without its fade-in, the header image keeps its full size and only the static image is loaded.
  */
 package menu.ui
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -81,15 +83,26 @@
 
     private val viewBinding by lifecycleViewBinding { MenuBinding.inflate(it) }
     /**
-     * Set once the collapsed logo fade-in has started, so the fade-in runs at most once per
-     * activity instance.
+     * Set once the collapsed logo fade-in has started, or once the logo has been shown without it,
+     * so the fade-in runs at most once per activity instance.
      */
     private var logoShown = false
     /**
      * Counts taps on the header image, and it is never reset, so the animated image appears on
-     * taps 12, 24, 36 and so on.
+     * taps 12, 24, 36 and so on, unless motion is reduced at that moment.
      */
     private var clickCount = 0
+    /**
+     * True when the system's animator duration scale is 0, which is the value that the
+     * accessibility setting for removing animations writes. It is read again on every onStart, so
+     * a change made in the system settings applies when the user comes back.
+     */
+    private var isMotionReduced = false
+    /**
+     * The last collapse fraction reported by the app bar, kept so that the header image can be
+     * scaled again when isMotionReduced changes without any scrolling.
+     */
+    private var collapsedFraction = 0f
     /**
      * Reads the device screen height in pixels from the system resources when the activity is
      * constructed, and the logged-out body layout uses it as a fixed height.
@@ -160,6 +173,7 @@
 
     override fun onStart() {
         super.onStart()
+        viewBinding.refreshMotionPreference()
         // Attached on start and detached before super.onStop, so the presenter reaches this view
         // only while the activity is started.
         menuPresenter.attachView(this)
@@ -225,17 +239,43 @@
         // showed before.
         imageView.setOnClickListener {
             clickCount++
-
-            // Every 12th tap shows the animated image instead of the static one
-            if (clickCount % 12 == 0) {
-                Glide.with(this@MenuActivity)
-                    .l()
-                    .load(R.raw.menu_image_animation)
-                    .into(imageView)
-            } else {
-                Glide.with(this@MenuActivity)
-                    .load(R.drawable.menu_image)
-                    .into(imageView)
+            loadHeaderImage()
+        }
+    }
+
+    /**
+     * Every 12th tap shows the animated image instead of the static one. While motion is reduced,
+     * those taps show the static image too.
+     */
+    private fun MenuBinding.loadHeaderImage() {
+        if (clickCount % 12 == 0 && !isMotionReduced) {
+            Glide.with(this@MenuActivity)
+                .l()
+                .load(R.raw.menu_image_animation)
+                .into(imageView)
+        } else {
+            Glide.with(this@MenuActivity)
+                .load(R.drawable.menu_image)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Reads the system setting again and, if it has changed since the last start, brings the
+     * header image in line with it.
+     */
+    private fun MenuBinding.refreshMotionPreference() {
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val wasMotionReduced = isMotionReduced
+        isMotionReduced = animatorScale == 0f
+
+        if (isMotionReduced != wasMotionReduced) {
+            applyHeaderScale()
+            // Only the image of a 12th tap depends on the setting. A count of 0 means that no tap
+            // has loaded anything yet, so the view keeps what it shows.
+            if (clickCount > 0 && clickCount % 12 == 0) {
+                loadHeaderImage()
             }
         }
     }
@@ -328,10 +368,15 @@
         binding: MenuBinding,
         percentage: Float
     ) {
-        // The logo fades out as the header image shrinks. It is fully opaque only when the bar is
-        // fully expanded.
+        // The logo fades out as the bar collapses. It is fully opaque only when the bar is fully
+        // expanded. The fade follows the finger, so it also applies while motion is reduced.
         collapsedImageView.alpha = 1 - percentage
-        val scale = binding.scaleForOffset(percentage)
+        collapsedFraction = percentage
+        binding.applyHeaderScale()
+    }
+
+    private fun MenuBinding.applyHeaderScale() {
+        val scale = scaleForOffset(collapsedFraction)
 
         imageView.scaleX = scale
         imageView.scaleY = scale
@@ -339,16 +384,23 @@
 
     /**
      * Shrinks linearly to two thirds of full size: 0 gives 1, 0.5 gives about 0.833 and 1 gives
-     * about 0.667. A NaN offset is treated as 0 so the scale never becomes NaN.
+     * about 0.667. A NaN offset is treated as 0 so the scale never becomes NaN. While motion is
+     * reduced, every offset gives 1.
      */
     private fun MenuBinding.scaleForOffset(offset: Float): Float {
+        if (isMotionReduced) return 1f
+
         val safeOffset = if (offset.isNaN()) 0f else offset
         return 1 - safeOffset / 3
     }
 
     private fun setUpLogoFadeIn() {
         viewBinding.collapsingToolbarLayout.setOnScrimsShownListener { isShown ->
-            if (!isShown && !logoShown) {
+            if (!isShown && !logoShown && isMotionReduced) {
+                // The logo goes straight to the state in which the fade-in would leave it.
+                viewBinding.collapsedImageView.visibility = VISIBLE
+                logoShown = true
+            } else if (!isShown && !logoShown) {
                 val fadeIn = AlphaAnimation(0f, 1f)
                 fadeIn.interpolator = EaseInterpolator()
                 // With a 450 ms delay and a 400 ms duration, the logo is fully opaque about 850 ms
